Tapping a product in the recharge list rebinds every row just to move one highlight, and rows scrolled off screen are never reused, so each scroll builds fresh views. The list should do work in proportion to what changed: a tap should affect only the row losing the highlight and the row gaining it, and rows should be recycled normally without ever showing another product's text. A tap that arrives while the list is still refreshing should be ignored; today it drops the highlight and hands the listener position -1. Texts, colours, backgrounds and the listener's ordinary calls must stay the same.

The adapter does far more work than its job needs, and there are two causes. The click handler ends with `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed, when all that moved is one background. And `onBindViewHolder` calls `holder.setIsRecyclable(false)` each time, which keeps holders out of the recycled pool, so a row scrolled into view later needs a newly inflated one.

The two belong together. If I only narrow the notification, scrolling still inflates endlessly. If I only restore recycling, every tap still rewrites three texts, three colours, the paint flags and a background on every row on screen.

The non-recyclable flag was probably put there against highlights turning up on the wrong row. The bind itself shows it isn't needed for that: both branches set the background explicitly, so a reused holder always receives the right one. The branches are in fact identical apart from that drawable, which tells me what is really per-product, what is per-selection and what is constant.

So I split along those lines. The strike-through flags and the three text colours never depend on the product or the selection, so they move to the holder's constructor and are set once. The name and the two prices stay in the full bind. The background goes into a small `bindSelection` method on the holder, because two paths need it: the full bind and the highlight-only one.

For the highlight-only path I use a change payload instead of a plain `notifyItemChanged(position)`. The plain form would already limit the work to two rows, but the default item animator may cross-fade a changed row between two holders, which would be a visible flicker that a tap doesn't produce today. With a payload the default animator keeps the same holder, and the bind can skip the texts. An empty payload list means a full bind and goes to the superclass, which forwards to the existing two-argument method. Any non-empty list can only carry `SELECTION_CHANGED`, since the adapter sends nothing else.

Another option would be to keep a reference to the selected holder and swap its background directly. I don't want that: once holders are recycled, that reference can point at a row now showing a different product. Positions passed through the adapter's notifications stay correct, including for rows that are off screen, which simply get a full bind when they come back.

Take a list of six products with `currentPosition` at 0 and a tap on the third row. At present the field becomes 2, the listener receives 2, and every row on screen is bound again from scratch. With the change the field becomes 2 and the listener receives 2 exactly as before, then only positions 0 and 2 are notified. Row 0 compares 2 with 0 and takes `background_rechage_circle`; row 2 matches and takes `background_rechage_circle_selected`. A product priced 30 with a sale price of 20 still reads ¥30 after the original-price label and ¥20 on the sale line, because those strings are built the same way, and in a tap they aren't touched at all.

The second input worth tracing is a tap while an update is pending. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The present handler stores that -1, passes it to the listener and refreshes, so no row matches and the highlight vanishes. The activity registers a listener that takes the position, and it probably uses it to pick a product, for which -1 is useless. Under the new handler such a tap does nothing: the stored position and the highlight stay, and the listener isn't called. This is the one difference a caller can notice in what the listener receives.

Tapping the row that is already selected needs care. The listener is called today in that case, and something may depend on it, so it still is. Only the refresh is skipped, since the old and new positions are equal and the background is already right. I also keep the order of events: the position is recorded, then the listener runs, then the rows are notified.

The old position may no longer exist by the time of a tap. The activity passes fetched data to `updateData`, and if the new list is shorter than the old selection, the remembered index lies past the end. With five selected earlier and three products now, a tap on position 1 should refresh row 1 and leave index 5 alone, so the previous position is only notified when it is below `getItemCount()`. I leave the rule for what is selected after a data refresh as it is; changing it is a separate question.

Restoring recycling does open one gap. The bind catches any exception and only prints it, leaving the row partly bound. On a holder that never served another position that mostly means a blank row, but on a reused one it would mean the previous product's name and price, which is worse than blank on a screen about paying. So the catch block now empties the three text views before printing the trace. The exception is still swallowed as before. The background is set before the product is read, so a row that fails this way still shows correctly whether it is selected.

Setting the paint flags once is safe because `setText` and `setTextColor` don't reset them, and nothing in the bind gives the price view another style. The lint suppression follows the `getDrawable` call to `bindSelection`; the suppression about positions on the bind method has no purpose there, as the position isn't captured by anything. The debug log stays in the full bind, so it now prints for real rebinds and not for highlight moves. The class comment describes a refresh of every row, so it has to be rewritten too.

A test should pin the notifications first: with an observer registered and position 0 selected, a tap on row 2 reports changes for 0 and 2 only, with one listener call carrying 2, and a second tap on row 2 calls the listener again but reports no change. Another should shrink the data below the selected index and check that a tap notifies only the tapped row.

On the binding side, a holder bound to one product and then to another should show only the second one's texts and the right background, and binding a null product onto a used holder should leave the three texts empty. A bind with the selection payload should change the background and nothing else. Last, a tap on a holder with no adapter position should leave the listener silent and the selection where it was.

@@ -1,8 +1,8 @@
 /*
- * Lists RechageBean products from rechage_item with one of them marked selected. Each bind writes
- * the name, the struck-through original price and the sale price, then chooses the selected or
- * plain background by comparing the position with currentPosition. Tapping a row's container
- * records its position, informs the listener and rebinds every row so the highlight moves.
+ * Lists RechageBean products from rechage_item with one of them marked selected. A full bind sets
+ * the selected or plain background by comparing the position with currentPosition, then writes the
+ * name, the struck-through original price and the sale price. Tapping a row's container records its
+ * position, informs the listener and rebinds only the background of the old and new selected rows.
  */
 package com.oblatia.rest_life.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RechageProductDataAdapter extends RecyclerView.Adapter<RechageProductDataAdapter.RecyclerViewHolder> {
+    /**
+     * Payload for a change that touches only the highlight, so the bind can leave the texts alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<RechageBean> mList;
     private Activity mActivity;
     /**
@@ -55,6 +60,19 @@
             priceView = itemView.findViewById(R.id.rechage_item_price);
             salePriceView = itemView.findViewById(R.id.rechage_item_sale_price);
             itemContainer = itemView.findViewById(R.id.rechage_item_container);
+            // The same for every product, so set once per row. setFlags replaces all paint flags
+            // with strike-through plus anti-aliasing.
+            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            titleView.setTextColor(mActivity.getResources().getColor(R.color.color_page_text));
+            priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_price_def));
+            salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private void bindSelection(boolean selected) {
+            itemContainer.setBackground(mActivity.getResources().getDrawable(selected
+                    ? R.drawable.background_rechage_circle_selected
+                    : R.drawable.background_rechage_circle));
         }
 
     }
@@ -72,55 +90,44 @@
         View itemView = View.inflate(mActivity, R.layout.rechage_item, null);
         RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
         // The position is read at tap time and is RecyclerView.NO_POSITION (-1) if updates are
-        // pending, in which case no row matches as selected after the refresh.
+        // pending, in which case the tap is ignored and the highlight stays where it is.
         holder.itemContainer.setOnClickListener(v -> {
-            currentPosition = holder.getAdapterPosition();
-           if(onItemClickListener!=null) {
-               onItemClickListener.onItemClick(currentPosition);
-               }
-            notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
        });
         return holder;
     }
 
-    @SuppressLint({"RecyclerView", "UseCompatLoadingForDrawables"})
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            holder.bindSelection(currentPosition == position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-        // Stops RecyclerView from putting this holder back into its recycled view pool, so rows
-        // scrolled away are not reused for other positions.
-        holder.setIsRecyclable(false);
         Log.d("TAG---", String.valueOf(position));
         try {
-            if (currentPosition == position) {
-                holder.titleView.setText(mList.get(position).getName());
-                // Example: a price of 30 and sale price of 20 give the original-price label
-                // followed by ¥30, and a sale line of ¥20; values are concatenated as returned,
-                // with no number formatting.
-                holder.priceView.setText("原价： "+"¥"+mList.get(position).getPrice());
-                holder.salePriceView.setText("¥"+mList.get(position).getSalePrice());
-                // setFlags replaces all paint flags with strike-through plus anti-aliasing, and is
-                // repeated on every bind.
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                // The two branches differ only in this background drawable; text and colours match
-                // in both.
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_page_text));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_price_def));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
-            } else {
-
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价： "+"¥"+mList.get(position).getPrice());
-                holder.salePriceView.setText("¥"+mList.get(position).getSalePrice());
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_page_text));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_price_def));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
-            }
+            holder.bindSelection(currentPosition == position);
+            RechageBean product = mList.get(position);
+            holder.titleView.setText(product.getName());
+            // Example: a price of 30 and sale price of 20 give the original-price label
+            // followed by ¥30, and a sale line of ¥20; values are concatenated as returned,
+            // with no number formatting.
+            holder.priceView.setText("原价： "+"¥"+product.getPrice());
+            holder.salePriceView.setText("¥"+product.getSalePrice());
         } catch (Exception e) {
-            // A failure is only printed, leaving the row partly bound.
+            // A reused row would otherwise keep the texts of the product it showed before.
+            holder.titleView.setText("");
+            holder.priceView.setText("");
+            holder.salePriceView.setText("");
             e.printStackTrace();
         }
     }
@@ -129,6 +136,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Moves the highlight; the listener is informed even when the row was already selected.
+    private void selectPosition(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if(onItemClickListener!=null) {
+            onItemClickListener.onItemClick(position);
+        }
+        if (previousPosition == position) {
+            return;
+        }
+        // The old position may lie past the end if the list has become shorter since.
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     // 刷新数据
